The rating in SimpleRatingBar can only come from a tap. Code that already knows a rating, such as one the user gave earlier, cannot show it in the row, and the chosen rating falls back to 0 when the view is recreated, for example on rotation. Let callers assign `rating` and have the row match it, with out-of-range values limited to what the row can display. Keep the rating across view state save and restore. Only taps should reach the click listener, and tapping should otherwise behave as it does today.

The only way to move `rating` away from 0 today is an item click. The property has a private setter, and its comment says it changes only through item clicks. The class also has no handling of saved view state, so a newly constructed bar always starts at 0 with nothing activated. Both gaps have the same cause: the code that paints the row lives inside the click handler, so nothing else can bring the row to a given rating.

The handler also works in a roundabout way. It sets the activation of every child from the clicked index, then walks `allViews` and counts the activated views to get the number it stores. The row is therefore the source of truth and `rating` is derived from it. For assignment and restoring I need the opposite direction: the number is stored first, and the row is painted from it.

So I give `rating` a public setter that limits the value, stores it and updates the activation of each child. I prefer this to a separate method for showing a rating, because two ways to change one number invite a state where the row and the property disagree. With the work in the setter, every path goes through the same lines. Reading `rating` stays exactly as it is for existing callers, since the name and the type do not change.

The click handler then shrinks to assigning `i + 1` and invoking the listener. Take five items and a click on the third, so `i` is 2. The present loop activates indexes 0, 1 and 2, the count gives 3, and the listener receives 3. With the setter, 3 is stored, every index below 3 is activated, and the listener again receives 3. The order is also kept: the row and the property are both up to date before the callback runs.

There is one small difference in the counting. `allViews` includes the view it is called on, so if `ratingLayout` were itself activated, the present count would be one too high. Deriving the number from the index removes that dependency. The `allViews` import has no further use after this, so it goes.

An assigned value can be out of range, which a click never is. I limit it to between 0 and the child count. On a five-item row, assigning 8 stores 5 and activates everything, while assigning -1 stores 0 and clears the row. Throwing would be harsher than a display widget needs, and storing the raw 8 would let `rating` claim more than the row can show. A bar built without attributes has no items, so any assignment leaves it at 0. That may surprise someone, so I note it beside the early return in `initAttrs`.

Assignment does not call the listener. It is named for clicks, and a caller that sets the rating from its own data already knows the value. Calling back would also risk a loop if a listener stores the rating and then assigns it again. Restoring follows the same rule, so a screen that enables something only from the callback has to read `rating` once its view state is back. The bar sits in a fragment layout through `FragmentRatingBinding`, and whether that fragment needs such a read still has to be checked.

For the saved state I use a small `BaseSavedState` subclass that carries the rating next to the superclass state. The alternative is to leave this to each screen, but then every screen would repeat the same few lines for a value the bar owns. The parcel constructor reads the integer after the superclass part, matching the order in which it is written. On restore, the superclass gets its own part back, and the rating goes through the setter, so the row is repainted and the limit applies again. If a layout with fewer items restores a larger rating, the result is the new item count. A state object of any other type is passed on to the superclass untouched.

Android saves this state only for views that have an id. The bar is looked up elsewhere as `R.id.rating_bar`, so it qualifies there. The item views are created in code, and their activation is not part of what the platform saves for them, which is why the bar has to store the number itself.

Tests should pin down a few things on a bar with five items. Assigning 3 should activate exactly the first three items and leave the listener uncalled, and 8 and -1 should end up as 5 and 0. Clicking the third item should still report 3 once. Saving a bar at 4 and restoring into a fresh one should give 4 with four items activated, ideally after a trip through a real `Parcel`, because that is the only way to exercise `CREATOR` and the read order.

@@ -1,20 +1,21 @@
 /*
  * Draws a row of clickable image items whose count, image and spacing come from XML attributes,
  * and keeps the chosen rating as the number of activated items. Construction inflates the layout,
- * then init reads the attributes and builds the items. Each item's click handler updates
- * activation across the row, recomputes rating and then notifies the callback set with
- * setOnRatingClickListener.
+ * then init reads the attributes and builds the items. Assigning rating updates activation across
+ * the row. Each item's click handler assigns rating and then notifies the callback set with
+ * setOnRatingClickListener. The rating is kept in the saved view state.
  */
 package air.com.musclemotion.ui.custom
 
 import air.com.musclemotion.R
 import air.com.musclemotion.databinding.SimpleRatingBarBinding
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.allViews
 
 class SimpleRatingBar @JvmOverloads constructor(
     context: Context,
@@ -28,10 +29,17 @@
     )
     private var ratingClickListener: ((Int) -> Unit)? = null
     /**
-     * Starts at 0 and changes only through item clicks.
+     * Starts at 0 and changes through item clicks, assignment and restored view state. The value
+     * is limited to the number of items in the row. Only item clicks notify the callback.
      */
     var rating = 0
-        private set
+        set(value) {
+            val itemCount = binding.ratingLayout.childCount
+            field = value.coerceIn(0, itemCount)
+            for (index in 0 until itemCount) {
+                binding.ratingLayout.getChildAt(index).isActivated = index < field
+            }
+        }
 
 
     init {
@@ -49,10 +57,7 @@
             setImageResource(ratingItemResourceId)
             isActivated = false
             setOnClickListener {
-                for (index in 0 until binding.ratingLayout.childCount) {
-                    binding.ratingLayout.getChildAt(index).isActivated = index <= i
-                }
-                rating = binding.ratingLayout.allViews.filter { it.isActivated }.toList().size
+                rating = i + 1
                 ratingClickListener?.invoke(rating)
             }
         }
@@ -60,7 +65,7 @@
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Without attributes, as when built in code, no items are created, since initRatings is
-        // private and only called from here.
+        // private and only called from here. Such a bar keeps rating at 0 whatever is assigned.
         attrs ?: return
         val a = context.obtainStyledAttributes(attrs, R.styleable.SimpleRatingBar, defStyleAttr, defStyleRes)
         // A missing ratingCount defaults to 0, which leaves the row empty.
@@ -87,4 +92,45 @@
         this.ratingClickListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), rating)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The items already exist here, so the setter can limit the value and update the row.
+        rating = state.rating
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
